On the profit screen, the income and count texts go blank whenever their value is null, so a user cannot tell a missing figure from a broken layout. Let the screen supply a text to show in those places. Without one, everything should look as it does today.

Each value text on this screen is written from a local string under the mask that guards its read. For incomeText that is mask 416 and the local matchmaker. If that string is null, setText receives null and the view is empty. Nothing between the reads and the writes lets the screen choose another text, so a missing figure looks the same as a layout fault.

I want an optional text held by the binding, null by default, and substituted once just before the group of setText calls. Hard-coding a dash or a zero would change what existing users see, and a zero would claim a figure that nobody supplied. The constructor is a poor place for the option, because ViewDataBinderMapper creates the binding from just a component and a view. A setter leaves that call alone. Substituting in one place also keeps the masks untouched: a local that was not reread may now hold the replacement instead of null, but its view is still not written. The comment above the writes speaks of a null default, so its wording has to follow.

Setting the text after a pass has run must also refresh the views. The setter therefore stores it and sets bit 128 under the same lock, then requests a rebind. Bit 128 is part of 416, and the other text masks are built the same way, so every value is reread and rewritten. I prefer it to bit 256, which would also attach the click listeners again.

With the option set to "--", a null matchmaker gives incomeText "--" where it is blank today, while "12" stays "12". An empty string also stays empty, since only null counts as missing. Passing null to the setter brings the blank back. A test should pin down these cases, the unchanged default, and that a text set after the first pass appears once the pending bindings run. The visibility of levelText should not depend on the option.

@@ -46,6 +46,8 @@
      * the first executeBindings().
      */
     public long mDirtyFlags = -1L;
+    @Nullable
+    private String emptyText;
     @NonNull
     public final FrameLayout rootLayout;
     @NonNull
@@ -355,8 +357,17 @@
             this.levelText.setVisibility(flag);
         }
 
+        // A null value is shown as emptyText, which is itself null unless the screen sets it.
+        String empty = this.emptyText;
+        matchmaker = matchmaker != null ? matchmaker : empty;
+        romantic = romantic != null ? romantic : empty;
+        name = name != null ? name : empty;
+        profit = profit != null ? profit : empty;
+        id = id != null ? id : empty;
+        nums = nums != null ? nums : empty;
+
         // Each setText below runs under the same mask as the block that read its value, so a view
-        // is never given the null default of a value that was not reread.
+        // is never given the default of a value that was not reread.
         if ((416L & bindingFlags) != 0L) {
             TextViewBindingAdapter.setText(this.incomeText, matchmaker);
         }
@@ -518,6 +529,19 @@
         return bl;
     }
 
+    /**
+     * Sets the text shown in place of a null value; null, the default, leaves the view blank.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            // the item bit is part of every mask, so all values are written again
+            this.mDirtyFlags |= 128L;
+        }
+
+        this.requestRebind();
+    }
+
     static {
         // views without binding expressions, mapped to their binding index
         VIEWS_WITH_IDS = new SparseIntArray();
